Tapping the almanac "more" line on a forecast day does nothing at all when that day's almanac has not arrived, and the tap never asks for it again. The tap should request the almanac again and tell the user it is loading, so the line does not seem broken.

The life-more tap opens the almanac's action through a safe call on almanacInfo. While that field is null the whole block is skipped: no page, no message, no request. The field's own comment says as much, calling the tap a no-op, and says that initView is what requests the almanac. So if that one request fails, for example because the page was built with no connection, a user who comes back online and taps gets silence, and probably keeps getting it until the view is built again.

I want the tap itself to be the retry, because it is the moment the user shows interest in the almanac. The handler can call AlmanacLoader with this fragment as listener, keyed by the day's timestamp, or 0 when there is no daily data. The result should then arrive through onAlmanacLoaded, which the field comment names as one of the two ways the value is set. I considered opening the action automatically once the result comes in, but a page that appears seconds later, perhaps after the user has swiped to another day, would be a surprise. A short toast asking them to try again is calmer and needs no extra pending state.

Take an online tap with almanacInfo null: today nothing happens; afterwards the almanac is requested and the toast 黄历加载中，请稍后再试 appears. With an almanac held and an action present, the tap opens that action both before and after. An almanac whose action is null still gives a silent tap, since loading it again is unlikely to help. The 请连接网络 toast and its return still come first, so an offline tap starts no request.

A tap made while the first request is still running sends a second one. That is probably harmless, as both ask for the same day, but how the loader treats it should be checked. A test should pin down that a null almanac leads to one load and one toast per handled tap, and that a held almanac leads to neither. The field comment has to change too, because the tap stops being a no-op.

@@ -56,7 +56,8 @@
     var weatherInfo: FifteenDayItem? = null
     /**
      * Set either before initView or by onAlmanacLoaded; while it is null, initView requests it,
-     * showAlmanac does nothing and the life-more tap is a no-op.
+     * showAlmanac does nothing and the life-more tap requests it again instead of opening its
+     * action.
      */
     var almanacInfo: AlmanacInfo? = null
     var controller: FifteenController? = null
@@ -97,9 +98,18 @@
                             AppHelpers.showToast("请连接网络")
                             return
                         }
-                        this@FifteenItemFragment.almanacInfo?.apply {
-                            this.action?.open(this@FifteenItemFragment.context)
+                        val almanac = this@FifteenItemFragment.almanacInfo
+                        if (almanac == null) {
+                            // The earlier request failed or is still running, so ask again with
+                            // the same key; the user taps once more when the almanac is there.
+                            AlmanacLoader.load(
+                                dailyWeather?.timeMillis() ?: 0L,
+                                this@FifteenItemFragment
+                            )
+                            AppHelpers.showToast("黄历加载中，请稍后再试")
+                            return
                         }
+                        almanac.action?.open(this@FifteenItemFragment.context)
                     } catch (e: Throwable) {
                         if (ListUtils.DEBUG) {
                             e.printStackTrace()
